BuyUp init is meant to fail with a FareSystemException whenever the recommendation cannot be matched to the requested trip. In practice several mismatches escape that contract. If every requested traveller has already been used, the init crashes on a null traveller instead of reporting "traveller not found". In whole-trip mode, a priced bound with no requested element at its position runs off the itinerary. An unknown SEGMENT_ID quietly yields a ticket segment with nothing behind it. Callers that handle FareSystemException should get that exception for all of these cases, not a runtime crash or a half-empty ticket.

The init deliberately turns certain mismatches into a FareSystemException: a BuyUp element absent from the requested itinerary, and a listed traveller that cannot be matched. Callers build one alternate trip per recommendation and probably rely on that exception to drop a bad recommendation cleanly. The ticket-building part of the class does not hold to the same contract, and each gap is a real defect in the matching logic.

The clearest one is in the traveller loop. lCurrentTraveller is reset to null for each listed traveller. It is then reassigned on every iteration of the search, whether or not that traveller matched. Right after the search, when lJ == 0, the code calls lCurrentTraveller.getTypeAttribute(). Only after that does it look at lIsTravellerFound and throw. If the identity set is already empty, the while loop never runs and that call dereferences null. Take a traveller group holding a single ADT without an infant, and a LIST_PNR with two traveller types that each list one ADT. The first type consumes the only traveller. For the second type, lJ is 0, the set is empty, and lCurrentTraveller stays null. The code throws a NullPointerException, not "Pb in BuyUp init - traveller not found". If the set is not empty but nothing matches, the ticket briefly takes its type from whichever traveller happened to be iterated last. The throw that follows discards it, but the order is still wrong.

The fix is to test lIsTravellerFound first and throw before anything is read from lCurrentTraveller. The representative-type assignment then runs only for a traveller that really matched, and addTraveler no longer needs the if/else around it. In the example above, the second type now fails with the existing "traveller not found" message. Successful matches behave exactly as before: same traveller, same type attribute, same order.

The second gap is the pairing of bounds with elements in whole-trip mode. The comment says bound lJ reads its segments from requested element lJ, and the code trusts that without checking it. A traveller type with two bounds against a requested itinerary of one element asks for getElement(1). Depending on how Itinerary is backed, that probably raises an index exception or returns null, and the null then fails later in addElement or getSegment. I compare lJ with getRequestedItinerary().size() before the lookup and throw a FareSystemException that names the bound index. I considered clamping to the last element or skipping the surplus bound. Either choice would attach segments to the wrong flight, so refusing is the only safe answer. Single-element mode needs no such check, because every bound maps to the one matched element.

The third gap is segment resolution. SEGMENT_ID is looked up inside the chosen element, and getSegment probably returns null for an id it does not hold. The TicketSegmentData is then built around a null segment and the ticket looks complete. Throwing here, with the segment id in the message, keeps that corruption from reaching pricing or display. If getSegment instead throws on its own for unknown ids, the new check is harmless.

I considered and rejected a broader rewrite that collects all mismatches before failing. The class already fails fast at the first unmatched element and the first unmatched traveller, so failing fast keeps the error style uniform. The messages follow the existing "Pb in BuyUp init - ..." prefix. I also update the method javadoc so it states that unmatched bounds, segments and travellers fail the init, and extend the bound-pairing comment to say what happens when bounds outnumber elements.

Tests should cover several cases. An exhausted traveller set must give FareSystemException, never NullPointerException. A whole-trip reco with more bounds than requested elements must be rejected. A SEGMENT_ID unknown to its element must be rejected. A well-formed two-bound, two-type reco must still produce the same tickets, traveller types and itinerary as today. That last case guards the reordered traveller block, whose behaviour must not change for matching data.

@@ -274,7 +274,9 @@
     /**
      * Builds one PnrTickets per LIST_PNR entry and one Ticket per traveller type inside it. Each
      * Ticket gets one TicketSegmentData per segment over all its bounds. PNR and ticket amounts
-     * come from the first entry of LIST_PNR_PRICE and LIST_TRAVELLER_PRICE.
+     * come from the first entry of LIST_PNR_PRICE and LIST_TRAVELLER_PRICE. A bound, segment or
+     * traveller that cannot be matched against the requested trip fails the init with a
+     * FareSystemException.
      */
     private void addTicketsAndItineraryToTrip(final Trip pTrip, final DataList pListPNRDataList, final Element pCurrentElementFromNormalReco) throws FareSystemException
     {
@@ -349,9 +351,14 @@
                     Element lCurrentElement = null;
                     // In whole-trip mode, bound lJ is paired with requested element lJ. With
                     // bounds [B0, B1] and elements [E0, E1], B1 reads its segments from E1. This
-                    // depends on both lists being in the same order.
+                    // depends on both lists being in the same order. A bound with no requested
+                    // element at its position cannot be placed and fails the init.
                     if (pCurrentElementFromNormalReco == null)
                     {
+                        if (lJ >= m_tripList.getRequestedItinerary().size())
+                        {
+                            throw new FareSystemException("Pb in BuyUp init - bound " + lJ + " has no matching requested element");
+                        }
                         // Take the next Element in the normal Trip
                         lCurrentElement = m_tripList.getRequestedItinerary().getElement(lJ); // trust that the bounds order is the same than the "general reco" (original itinerary)
                     }
@@ -381,6 +388,12 @@
                         // SEGMENT_ID is resolved inside the element chosen for this bound, not
                         // across the whole itinerary.
                         Segment lSegment = lCurrentElement.getSegment(lSegmentId);
+                        // An unknown SEGMENT_ID would otherwise give a TicketSegmentData with no
+                        // segment behind it.
+                        if (lSegment == null)
+                        {
+                            throw new FareSystemException("Pb in BuyUp init - segment " + lSegmentId + " not found");
+                        }
 
                         // Create the current TicketSegmentData
                         TicketSegmentData lTicketSegmentData = new TicketSegmentData(
@@ -452,6 +465,13 @@
                         }
                     }// end while searching for the current traveller
 
+                    // An unmatched traveller fails the init before anything is read from
+                    // lCurrentTraveller, which is then null or a non-matching traveller.
+                    if (lIsTravellerFound == false)
+                    {
+                        throw new FareSystemException("Pb in BuyUp init - traveller not found");
+                    }
+
                     // First traveller is the "Traveller representative", we set the traveller type of the ticket to his traveller type (same if multiple travellers).
                     if (lJ == 0)
                     {
@@ -460,14 +480,7 @@
                         lTicket.setTravellerTypeAttribute(lCurrentTraveller.getTypeAttribute());
                     }
 
-                    if (lIsTravellerFound == true)
-                    {
-                        lTicket.addTraveler(lCurrentTraveller);
-                    }
-                    else
-                    {
-                        throw new FareSystemException("Pb in BuyUp init - traveller not found");
-                    }
+                    lTicket.addTraveler(lCurrentTraveller);
                 }// end for travellers
 
                 // All traveller of this type are matched, now we can set the Amount
